The sannarium enricher gives nothing to a redstone comparator placed next to it. Players cannot build automation that reacts to the machine filling up or running dry, as they can with chests and furnaces. The block should give a comparator signal based on how full the enricher's inventory is. An empty enricher should give no signal, and a full one the strongest. The signal should be the same whichever side the comparator sits on. If the position holds no enricher tile entity, or one with no inventory, the block should give zero rather than fail.

The block class links a position to its tile entity, then to the server container, then to the client GUI. `getTileEntityAt` reads the tile with `world.func_147438_o` and returns it only when it is a `TileEntityEnricherSannarium`; otherwise it returns null. Nothing in the class touches redstone. The block therefore keeps the default comparator behaviour from `Block`, which reports no comparator input. A machine whose job is to consume input and fill output slots is a natural fit for comparator automation, and that gap is the missing feature.

Minecraft exposes this through two `Block` hooks: `func_149740_M`, which says whether the block has a comparator input override, and `func_149736_g(World, int, int, int, int)`, which returns the signal strength. The class already overrides other SRG-named hooks in the same way, such as `func_149915_a` for tile creation. Overriding these two here fits the existing pattern. The generic parent `BlockEnricherNew` probably does not handle it, because it does not know the concrete tile type. This class, like its sibling blocks, is where the concrete lookup happens.

To compute the strength I use vanilla's `Container.func_94526_b(IInventory)`. It is the helper chests and hoppers use, and it scales the fill level of every slot into 0 to 15. It gives 0 for an empty inventory and 15 when every slot holds a full stack. Writing my own slot-counting loop would duplicate that and could disagree with what players expect from other containers.

The lookup goes through `getTileEntityAt` rather than calling `world.func_147438_o` again, so the same rule applies. A missing tile or a foreign tile gives null, and null becomes a signal of 0. I store the result in a plain `TileEntity` local and test `instanceof IInventory` before casting. The enricher tile very probably implements `IInventory`, since the container is built from it and sibling blocks hand their inventories to containers. Still, the check costs nothing, and it keeps the method returning 0 instead of throwing if the tile ever stops being an inventory. Declaring the local as `TileEntity` also keeps the `instanceof` legal no matter how the concrete tile class is declared. I considered asking the container for its inventory instead. That would mean building a `ContainerEnricherSannarium` with a player argument, which a comparator update does not have, so the tile is the right source.

The side argument goes unused, by design: the task wants the same signal on every face. The method comment says so, so nobody reads the ignored parameter as an oversight. Two imports are needed, `net.minecraft.inventory.Container` and `net.minecraft.inventory.IInventory`. They go between the `entity.player` and `tileentity` imports to keep the alphabetical grouping. The header comment describes the block as linking the tile, container, GUI and ItemBlock. It gains one sentence saying the block also reports its inventory fill to comparators, so the overview stays accurate.

Take a freshly placed enricher with nothing in its slots. Today `func_149740_M` returns the inherited false and a neighbouring comparator outputs 0. With the overrides, `func_149740_M` returns true, `getTileEntityAt` finds the `TileEntityEnricherSannarium`, and `func_94526_b` sees no stacks and returns 0. The output is the same 0, but the comparator now tracks the block. Once every slot holds a full stack, the current code still gives 0, and the new code gives 15. If some other block's tile sits at the queried coordinates, `getTileEntityAt` returns null, `instanceof` fails, and the result is 0.

Nothing callers rely on changes. The constructor, `getTileEntityAt`, `getContainer`, `getGuiContainer` and `getItemClass` keep their signatures and results. The registry still registers the block the same way, and the NEI handler still resolves it by class. Comparator updates are probably already triggered when the inventory changes, through the usual `markDirty` path in the tile. That is worth checking when testing in game, but no change is needed here.

A test alongside the existing enricher tile test can place the block at 0, 64, 0 with the same helper. It should assert that `func_149740_M` is true and that `func_149736_g` returns 0 while the enricher is empty. After filling every slot with full stacks, the value should be 15, and it should not change across all six side values. A second case can query an empty position and expect 0.

@@ -2,7 +2,8 @@
  * Defines the sannarium enricher block and links four pieces: the tile entity it creates, the
  * server-side container, the client-only GUI, and the ItemBlock class named through IHasItemBlock.
  * Data flows position → getTileEntityAt → getContainer → getGuiContainer. Each step returns null
- * when the step before it did, so a missing or foreign tile entity gives no GUI.
+ * when the step before it did, so a missing or foreign tile entity gives no GUI. The block also
+ * reports how full the enricher's inventory is to redstone comparators, on every side alike.
  */
 package ru.bravazo.senergetics.common.block.container.machine.enricher;
 
@@ -13,6 +14,8 @@
 import javax.annotation.Nullable;
 
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.inventory.Container;
+import net.minecraft.inventory.IInventory;
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.world.World;
 
@@ -44,6 +47,20 @@
     }
 
     @Override
+    public boolean func_149740_M() {
+        // Lets comparators placed next to the enricher read how full its inventory is.
+        return true;
+    }
+
+    @Override
+    public int func_149736_g(World world, int posX, int posY, int posZ, int side) {
+        // The signal does not depend on the side the comparator faces. A missing or foreign tile
+        // entity, or one without an inventory, gives no signal instead of an exception.
+        TileEntity tileEntity = getTileEntityAt(world, posX, posY, posZ);
+        return tileEntity instanceof IInventory ? Container.func_94526_b((IInventory) tileEntity) : 0;
+    }
+
+    @Override
     @Nullable
     public ContainerEnricherSannarium getContainer(EntityPlayer player, World world, int posX, int posY, int posZ) {
         TileEntityEnricherSannarium tileEntity = getTileEntityAt(world, posX, posY, posZ);
